The learning progress test accepts a wrong play time. Its number checks match only the leading digits, so an upload of 65999 passes where 65 is expected. The ids have the same gap. Every number checked there should have to match in full.

The checks on the progress and history requests look for a piece of JSON text such as "playerTime":65 with containsString. Numbers in JSON have no closing quote, so this piece is also the start of any longer number that begins with the same digits. The check therefore says "starts with 65", not "is 65".

That matters most for playerTime. The test plays 65999 milliseconds and expects whole seconds. If the conversion to seconds were lost, the body would hold "playerTime":65999, and the present assertion would still pass, because that text contains "playerTime":65. An unrounded 65.999 passes as well. The ids and campPeriodId are weaker in the same way: 3020 satisfies the check for 302, and 120 satisfies the one for 12.

I want one small helper, assertNumber, that looks for the field name and value and refuses a digit or a decimal point straight after. With it, "playerTime":65 followed by a comma or a closing brace passes, while 65999 and 65.999 both fail. Adding a negative check for 65999 alone would catch only that one mistake and leave the other fields loose. Including a trailing comma in the expected text would depend on the order of the fields, since the last one ends in a brace. The helper still searches the whole body, so a field that occurs more than once is treated as before, and its failure message shows the name, the value and the body.

All six number checks in this test should go through the helper, including courseId and seriesId in the history and count requests. The check that campClassStudentId is absent stays a plain text search, since it concerns a name and not a value. The count of four requests stays too. The server presumably receives plain integers for these fields, so correct uploads should keep passing.

@@ -27,6 +27,7 @@
 import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Behaviour tracking (MaiDian queue in SQLite, batch upload) and learning progress / history sync (AddHistoryRecord). */
 @Config(qualifiers = "w400dp-h4000dp")
@@ -49,6 +50,12 @@
                 "" + System.currentTimeMillis());
         i.setStudyTime(studyTime);
         return i;
+    }
+
+    /** Checks a numeric JSON field in full: 65 matches neither 65999 nor 65.999. */
+    private static void assertNumber(String json, String name, int value) {
+        assertTrue(name + " should be " + value + " in " + json,
+                json.matches("(?s).*\"" + name + "\":" + value + "(?![\\d.]).*"));
     }
 
     @Test
@@ -124,12 +131,13 @@
         List<okhttp3.mockwebserver.RecordedRequest> sent = requests(1500);
         assertEquals(4, sent.size());
         String progress = HomeTest.bodyIn(sent, "learnprogress/add");
-        assertThat(progress, containsString("\"seriesId\":302"));
-        assertThat(progress, containsString("\"playerTime\":65"));
-        assertThat(progress, containsString("\"campPeriodId\":12"));
+        assertNumber(progress, "seriesId", 302);
+        // 65999 milliseconds of play are sent as 65 whole seconds.
+        assertNumber(progress, "playerTime", 65);
+        assertNumber(progress, "campPeriodId", 12);
         assertThat(progress, not(containsString("campClassStudentId")));
-        assertThat(HomeTest.bodyIn(sent, "history/addHistory"), containsString("\"courseId\":502"));
-        assertThat(HomeTest.bodyIn(sent, "history/insertHistory"), containsString("\"courseId\":503"));
-        assertThat(HomeTest.bodyIn(sent, "count/addCount"), containsString("\"seriesId\":302"));
+        assertNumber(HomeTest.bodyIn(sent, "history/addHistory"), "courseId", 502);
+        assertNumber(HomeTest.bodyIn(sent, "history/insertHistory"), "courseId", 503);
+        assertNumber(HomeTest.bodyIn(sent, "count/addCount"), "seriesId", 302);
     }
 }
